Changing the year range refreshes the whole calendar, even when the new range only adds or drops years at either end. The year on screen then jumps, because its position now stands for another year, and every visible year is bound again. When the range grows or shrinks around years it already contains, the years present in both ranges should stay in place without being bound again. Disjoint ranges, a repeated identical range, and a changed out-date style or first day of week must still refresh everything. The scroll listener must never be given a year outside the current range.

setYearRange treats every call alike. It stores the four arguments, recomputes itemCount, clears months and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so the view cannot know that most years are the same ones at a shifted position.

Positions count from startYear, as getPositionForYear shows, so moving the start moves every year. Take a range of 2020 to 2025 with 2023 first on screen, which is position 3. If the caller extends the range to start in 2018, the view keeps position 3 after the full refresh, and position 3 now means 2021. The user sees the calendar jump back two years although nobody scrolled. Extending only the end avoids the jump, but it still rebinds every visible year.

RecyclerView already has the right vocabulary for this, namely range insertions and removals. If I announce the same change as two items inserted at position 0, the laid-out item for 2023 moves from position 3 to position 5 and stays where it is on screen. Its holder is not bound again, because nothing says that its content changed.

The alternative is to keep notifyDataSetChanged and scroll back to the old year afterwards. That still rebinds every visible year, it loses a partial scroll offset unless I save that too, and it needs care around timing. A general list diff is also more than this needs: both ranges are contiguous runs of years, so two signed numbers, one for each end, describe the whole difference. A small YearRangeChange holds those two numbers.

The comparison has to happen before the fields are overwritten, so setYearRange asks findRangeChange first and remembers the old itemCount. A null answer means a full refresh, which keeps today's path for everything that is not a plain resize. The first call ever is one such case, since startYear is not initialised yet and must not be read. Checking isInitialized covers it.

A different outDateStyle or firstDayOfWeek also has to refresh everything, because either one probably changes the days inside every year, including the years that stay. Ranges without a common year have nothing to keep. I test that by comparing the later of the two starts with the earlier of the two ends. The same comparison rejects a range whose start lies after its end, so such input goes down the same path as today.

Setting an identical range is worth a deliberate decision. With both shifts at zero I would send no notification at all, and a caller that repeats the call to force a rebind would silently stop getting one. So an identical range returns null as well and still refreshes the whole calendar. Callers that resize the range and also count on kept years being bound again do see a difference, and the task asks for exactly that.

The order of the notifications matters, because each one is read against the list as the previous one left it. I announce the end first, since its position follows from the old item count, and then the start, which is always at position 0. Growing 2020 to 2025 into 2018 to 2026 gives an insertion of 1 at position 6 and then an insertion of 2 at position 0, which turns 6 items into 9. Shrinking it to 2022 to 2024 gives a removal of 1 at position 5 and then a removal of 2 at position 0, which leaves 3.

The month store is still cleared in every case. Its entries are looked up by position, so an entry at position 3 would belong to the wrong year as soon as the start moves. The comment there speaks of the full refresh only, so it has to be reworded to cover both kinds of notification.

Precise notifications make one existing weakness matter more. getFirstVisiblePosition returns what the layout manager reports, and that is the position from the last layout. If notifyVisibleMonthChanged runs after the range has changed but before the next layout pass, position 3 from the example is looked up against the new start and the listener hears about 2021, while 2023 is on screen and will stay there. The holder's bindingAdapterPosition takes waiting insertions and removals into account, so it gives 5 and the lookup yields 2023.

A trimmed year that is still laid out has no adapter position any more, so the lookup moves on to the next laid-out holder. With 2021 and 2022 on screen and a new start of 2022, the first holder answers NO_POSITION and the second answers 0, which is 2022. After a full refresh all holders are invalid and none of them gives a position. In that case the method falls back to the layout position, which is what it returns today.

That fallback can point past the end. If only 2025 is on screen at position 5 and the range is cut to 2020 to 2023, there are 4 items and position 5 belongs to no year in the range. The present check stops only NO_POSITION, so the code would go on to ask months for position 5. I widen the check to require a position from 0 up to but not including itemCount. NO_POSITION is negative, so the new check still covers it. I prefer skipping that report to clamping the position, because before layout I can only guess which year will end up on screen.

setYearRange does not report a visible month itself today, and I leave that as it is. If trimming removes the year on screen, the new first year is reported on the next call to notifyVisibleMonthChanged, which probably comes from the view's scroll handling. Removed years that are on screen may now animate out, and notifyVisibleMonthChanged already waits while the view is animating. The file's opening comment should also say how a resized range is announced, since it describes how the adapter serves its years.

Tests should register an AdapterDataObserver and pin down the exact notifications for growing and shrinking at each end, and at both ends at once. They should also check for a full refresh on the first call, on an identical range, on disjoint ranges, and on a change of either outDateStyle or firstDayOfWeek. A test with a real view should put 2023 first on screen in 2020 to 2025, move the start to 2018, and expect the listener not to be called with 2021, both before and after layout. One more should trim the only visible year off the end and expect no report of a year outside the range.

@@ -4,6 +4,9 @@
  * to the CalendarMonth stored at its position. Both setYearRange and attachment must happen before
  * binding, because they fill the lateinit fields. After attach, and after any running animation
  * finishes, the adapter reports the first visible month to the view's scroll listener.
+ *
+ * A new range that shares years with the old one is announced as years inserted or removed at
+ * either end, so the shared years stay in place. Any other change refreshes the whole calendar.
  */
 package com.symetec
 
@@ -17,6 +20,12 @@
 import java.time.Year
 import java.time.YearMonth
 
+/**
+ * Tells how far each end of the year range moves when the range is resized. A positive number
+ * counts the years added at that end, a negative number counts the years removed there.
+ */
+private class YearRangeChange(val addedAtStart: Int, val addedAtEnd: Int)
+
 internal class YearCalendarAdapter : RecyclerView.Adapter<YearViewHolder>() {
 
     private lateinit var calendarView: YearCalendarView
@@ -35,8 +44,27 @@
      */
     private fun isCalendarAdapterAttached() = this === calendarView.adapter
 
+    /**
+     * Returns the adapter position of the first visible year. The layout manager answers with the
+     * positions of the last layout, so after a range change the position is taken from the holder,
+     * which accounts for insertions and removals that still wait for the next layout.
+     */
     private fun getFirstVisiblePosition(): Int {
-        return getYearLayoutManager().findFirstVisibleItemPosition()
+        val layoutPosition = getYearLayoutManager().findFirstVisibleItemPosition()
+        if (layoutPosition == RecyclerView.NO_POSITION) return layoutPosition
+
+        // A year trimmed from the range has no adapter position any more, so the search moves on
+        // to the next year that is laid out.
+        var candidate = layoutPosition
+        var holder = calendarView.findViewHolderForLayoutPosition(candidate)
+        while (holder != null) {
+            val adapterPosition = holder.bindingAdapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) return adapterPosition
+            candidate++
+            holder = calendarView.findViewHolderForLayoutPosition(candidate)
+        }
+        // After a full refresh no holder knows its position until the next layout.
+        return layoutPosition
     }
 
     private fun getYearLayoutManager(): YearCalendarLayoutManager {
@@ -128,16 +156,51 @@
         }
     }
 
+    /**
+     * Replaces the year range. Years that are in both the old and the new range keep their holders
+     * and are not bound again, unless the out-date style or the first day of the week changes too.
+     * Setting the same range again refreshes the whole calendar.
+     */
     fun setYearRange(startYear: Year, endYear: Year, outDateStyle: OutDateStyle, firstDayOfWeek: DayOfWeek) {
+        // Must run before the fields are overwritten, because it compares against the old range.
+        val change = findRangeChange(startYear, endYear, outDateStyle, firstDayOfWeek)
+        val oldItemCount = itemCount
+
         this.startYear = startYear
         this.endYear = endYear
         this.outDateStyle = outDateStyle
         this.firstDayOfWeek = firstDayOfWeek
         itemCount = yearsInclusive(startYear, endYear)
-        // Empties the month store before the full refresh, so positions are not answered with
+        // Empties the month store before any notification, so positions are not answered with
         // months from the previous range.
         months.clear()
-        notifyDataSetChanged()
+        if (change == null) {
+            notifyDataSetChanged()
+        } else {
+            notifyRangeResized(change, oldItemCount)
+        }
+    }
+
+    /**
+     * Compares a new range with the current one. Returns null if the whole calendar has to be
+     * refreshed.
+     */
+    private fun findRangeChange(
+        newStart: Year,
+        newEnd: Year,
+        newOutDateStyle: OutDateStyle,
+        newFirstDayOfWeek: DayOfWeek
+    ): YearRangeChange? {
+        if (!::startYear.isInitialized) return null
+        // Both settings affect the days inside every year, including the years that stay.
+        if (newOutDateStyle != outDateStyle || newFirstDayOfWeek != firstDayOfWeek) return null
+        if (newStart == startYear && newEnd == endYear) return null
+        // The ranges share no year. This also holds if either range starts after its own end.
+        if (maxOf(startYear, newStart) > minOf(endYear, newEnd)) return null
+        return YearRangeChange(
+            startYear.value - newStart.value,
+            newEnd.value - endYear.value
+        )
     }
 
     /**
@@ -145,6 +208,24 @@
      * UninitializedPropertyAccessException.
      */
     fun getPositionForYear(year: Year) = yearsBetween(startYear, year)
+
+    /**
+     * Announces the end of the range first, because its position follows from the old item count.
+     * The start is always at position 0, whatever happened at the end.
+     */
+    private fun notifyRangeResized(change: YearRangeChange, oldItemCount: Int) {
+        if (change.addedAtEnd > 0) {
+            notifyItemRangeInserted(oldItemCount, change.addedAtEnd)
+        } else if (change.addedAtEnd < 0) {
+            notifyItemRangeRemoved(oldItemCount + change.addedAtEnd, -change.addedAtEnd)
+        }
+
+        if (change.addedAtStart > 0) {
+            notifyItemRangeInserted(0, change.addedAtStart)
+        } else if (change.addedAtStart < 0) {
+            notifyItemRangeRemoved(0, -change.addedAtStart)
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Throws ClassCastException if the adapter is attached to any other RecyclerView.
@@ -170,7 +251,9 @@
         }
 
         val firstVisiblePosition = getFirstVisiblePosition()
-        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        // Skips NO_POSITION, which is negative, and positions past the end, which belong to years
+        // that have left the range but stay on screen until the next layout.
+        if (firstVisiblePosition !in 0 until itemCount) return
         val month = months.get(firstVisiblePosition)
 
         // Fires the listener only when the first visible month changes, not on every call.
